The rule for switching watching on or off, storing the flag and then starting or stopping the service, is written out separately in the setWatching and loadProfile handlers, so the two can drift apart. It should live in one place, with every reply to Dart unchanged.

Both handlers do the same thing under different names. The setWatching branch stores the flag through NarcolepsySettings.setWatching, then calls NarcolepsyService.start or NarcolepsyService.stop. The loadProfile branch stores its derived flag, then makes the same choice. The order matters, because the flag has to be stored before the service is touched so that status() reports the requested state whatever start returns. Today only the setWatching branch explains that, and someone editing the profile branch could easily swap the two steps.

The branches differ in two ways that have to survive. setWatching replies with whatever start returns, or true after a stop, while loadProfile ignores that value and replies true. loadProfile also reschedules a running service after starting it, and setWatching does not. So I share only the common part, in a private applyWatching that yields start's result or true, and leave the reschedule in the profile branch. Moving the reschedule into the shared function would be shorter, but it would give a plain setWatching call an extra schedule() that it does not make now.

The reschedule also stays behind the watching check. Calling it unconditionally looks harmless because instance is nullable, but the instance is probably not cleared the moment stop returns, so a stopping service could be asked to schedule again. I let the return type be inferred, so whatever start gives back reaches result.success as it does today.

With on = true, the present code stores true and replies with start's result, and the new code does the same. With on = false, both store false, stop the service and reply true. For a loaded profile where timeOn is false and idleOn is true, both store true, start, then reschedule, and the reply is true. With both off, both store false and stop, with no reschedule. A test should pin down the store-before-service order and that setWatching itself never reschedules.

@@ -66,13 +66,7 @@
                     // A missing or null "on" counts as false, so a call without the argument turns
                     // watching off.
                     val on = call.argument<Boolean>("on") == true
-                    // The flag is stored before the service is touched, so status() reports the
-                    // requested state whatever start returns.
-                    NarcolepsySettings.setWatching(ctx, on)
-                    // Starting replies with whatever NarcolepsyService.start returns, while
-                    // stopping always replies true.
-                    if (on) result.success(NarcolepsyService.start(ctx))
-                    else { NarcolepsyService.stop(ctx); result.success(true) }
+                    result.success(applyWatching(ctx, on))
                 }
 
                 "setMinutes" ->
@@ -198,11 +192,8 @@
                         // Watching is derived from the loaded profile rather than kept from
                         // before; with timeOn false and idleOn true it becomes true, and the
                         // service is started and rescheduled.
-                        NarcolepsySettings.setWatching(ctx, watching)
-                        if (watching) {
-                            NarcolepsyService.start(ctx)
-                            NarcolepsyService.instance?.schedule()
-                        } else NarcolepsyService.stop(ctx)
+                        applyWatching(ctx, watching)
+                        if (watching) NarcolepsyService.instance?.schedule()
                         // True means the profile was loaded, and false is sent only when
                         // NarcolepsyProfiles.load returns false.
                         result.success(true)
@@ -281,6 +272,15 @@
         "lastCheckOutcome" to NarcolepsySettings.lastCheckOutcome(ctx),
     )
 
+    /** Store the watching flag, then start or stop the service to match. The flag goes first, so
+     *  status() reports the requested state whatever start returns. Gives what start returns,
+     *  or true after stopping. */
+    private fun applyWatching(ctx: Context, on: Boolean) = run {
+        NarcolepsySettings.setWatching(ctx, on)
+        if (on) NarcolepsyService.start(ctx)
+        else { NarcolepsyService.stop(ctx); true }
+    }
+
     /** Show a check on the overlay and send its outcome back over the channel.
      *  Answers "noOverlay" without the overlay permission and "busy" when a
      *  check is already showing; a pass restarts the service's clock. */
